Several tests in the networking suite wait for an asynchronous result with a bare `waitFor(condition)`. Some then repeat the same comparison in an `assertEquals`. Others never assert anything afterwards: the "tech" and "neri" searches, the bookmark label, the contact-deleted toast, the card screen finishing, and the already-added and unknown-key alerts.

If the expected value never arrives, those waits simply run out and the test carries on. Each place that waits for a specific value should instead fail with the expected and actual values, written once rather than twice. No existing check may become weaker.

The file leans on `waitFor` from the test base for everything asynchronous: list filtering, badges, toasts, alerts, the bookmark button. The comment on `list` says that on timeout it returns the list as it is and leaves the caller's assertions to report the mismatch. From that I take it that `waitFor` probably just returns when time runs out, without failing. A bare `waitFor` is therefore only a delay, never a check.

Two shapes come up again and again.

In the first, a wait is followed by an `assertEquals` that restates the same comparison. Examples are the download-error toast, the "Invalid e-mail address" alert and the leads-sending-error alert. The expected value is written twice and the two copies can drift apart.

In the second, a wait for a particular value has no assertion after it at all. Examples are `search.setText("tech")` followed by a wait for rows equal to "Giulia Neri", the "neri" search on the networking page, the bookmark label turning to `remove_from_contacts`, the `contact_deleted` toast, `waitFor(s::isFinishing)`, and the waits on the `contact_already_added` and "Unknown user key" alerts.

For the second shape, a regression can slip through unnoticed. Take the unknown-key step at the end of the card-exchange test. If the screen kept showing the already-added alert instead of the server's message, the present lines would wait out the timeout, return, and the test would end green.

The clearer idiom is one private helper in this class, `awaitEquals(expected, actual)`. Its second argument is a `java.util.function.Supplier`. The helper first calls `waitFor` with `expected.equals(actual.get())` and then runs `assertEquals(expected, actual.get())`. Every wait for a specific value becomes one line that states the value once and fails with both values on a miss. In the unknown-key example, the new line would fail with expected "Unknown user key" and the already-added text as the actual value.

I keep the helper in this file rather than changing `waitFor` itself to throw. `waitFor` lives in the shared base class and other suites probably depend on its non-throwing timeout. `list` depends on it explicitly, and so do the non-equality waits that stay here.

I also avoid Hamcrest-style matchers. The file does not use them, and plain `assertEquals` already gives the message I want. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The helper is generic in `T`, so the same call covers lists of row titles, strings from toasts and alerts, boxed visibility ints (`View.VISIBLE` against `tabBadge::getVisibility` and `bookmark::getVisibility`) and a boxed boolean for `s::isFinishing`. Method references returning primitives box cleanly into `Supplier<Integer>` or `Supplier<Boolean>`, and `assertEquals(Object, Object)` compares the boxed values correctly. Every expected value I pass is non-null, so calling `expected.equals` on it is safe. A null from the supplier just reads as "not yet" and, at the end, as the actual value in the failure message.

Some waits stay as they are, because they do not wait for one specific value.

- The participant icon waits for any drawable, and an `assertTrue` already follows it.
- The leads-sent toast waits for a text that contains the address, and an assertion on its prefix follows.
- The chat test waits on a compound condition about the last message.
- `list` waits for a row count by design.

Forcing these into an equality would be less clear, not more, so the scope is waits whose outcome is one exact value.

Some replacements change what the test waits for, and I want to be sure none of them loosens anything.

For "NICOLO", the present code waits for one row and then asserts the titles. The new line waits directly for the titles to equal the list holding "Nicolò Ferri". A single wrong row still fails, and so does a filter that never narrows the list.

For the Giulia badge in recent chats, the present code waits for any visible badge and then asserts "1". The new code waits for "1" itself. A badge reading "2" used to fail at once; it now fails after the timeout, with expected "1" and actual "2". The verdict is the same and only the time to failure grows, which I accept.

The tab badge keeps its separate `assertEquals("3", ...)` after the visibility wait. Waiting for visibility is a wait for `View.VISIBLE`, and the unread count is read afterwards as before.

In the swipe-delete test I look at toast ordering. The offline attempt must leave the download-error text as the latest toast. The online attempt then replaces it with the contact-deleted text, and only now is that text asserted. The list and server checks that follow are unchanged, so the test only gains a check.

In the card-exchange test, `awaitEquals(true, s::isFinishing)` makes a screen that never finishes fail right there. The toast assertion that follows stays as it is.

The surrounding comments still hold, so none needs mending. "hence the wait" and "waits until it is visible before reading the unread count" stay true because `awaitEquals` still waits. The tab-badge comment describes waiting for visibility, which is exactly what the new call does.

I put the helper right after `alert()`, with the other helpers, and give it a short comment explaining why it exists: a bare wait returns on timeout without failing. Nothing outside this class calls these private helpers, so no caller is affected. The server endpoints, extras and stored data the tests touch are unchanged.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,6 +137,16 @@
     private static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * Waits until the supplier gives the expected value, then asserts it. waitFor returns on
+     * timeout without failing, so this makes a value that never arrives fail with the value last
+     * seen, and states the expected value only once.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws Exception {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     @Test
@@ -158,12 +169,11 @@
         // Upper case with no accent still matches the accented name, so the filter must ignore
         // both case and accents.
         search.setText("NICOLO");
-        waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Nicolò Ferri"), rows(lv));
+        awaitEquals(Arrays.asList("Nicolò Ferri"), () -> rows(lv));
         // This word is in none of the names, so the filter must also match fields other than the
         // name.
         search.setText("tech");
-        waitFor(() -> rows(lv).equals(Arrays.asList("Giulia Neri")));
+        awaitEquals(Arrays.asList("Giulia Neri"), () -> rows(lv));
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent profile = shadowOf(a).getNextStartedActivity();
         assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -193,25 +203,23 @@
         EditText search = (EditText) ((View) participants.getParent()).findViewById(R.id.etSearch);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.setText("neri");
-        waitFor(() -> rows(participants).equals(Arrays.asList("Giulia Neri")));
+        awaitEquals(Arrays.asList("Giulia Neri"), () -> rows(participants));
         TextView tabBadge = a.findViewById(R.id.tv_badge_networking);
         // The tab badge is filled in later, so the test waits until it is visible before reading
         // the unread count.
-        waitFor(() -> tabBadge.getVisibility() == View.VISIBLE);
+        awaitEquals(View.VISIBLE, tabBadge::getVisibility);
         assertEquals("3", tabBadge.getText().toString());
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Page 1 holds the recent chats, expected in this order.
         ListView recents = list(a, R.id.lv_chat_recenti, 2);
         assertEquals(Arrays.asList("Giulia Neri", "Anna Bianchi"), rows(recents));
         View giulia = recents.getAdapter().getView(0, null, recents);
-        waitFor(() -> badge(giulia) != null);
-        assertEquals("1", badge(giulia));
+        awaitEquals("1", () -> badge(giulia));
         // the row recycled for another user drops the badge, and a row keeps a single one
         recents.getAdapter().getView(1, giulia, recents);
         assertNull(badge(giulia));
         recents.getAdapter().getView(0, giulia, recents);
-        waitFor(() -> badge(giulia) != null);
-        assertEquals("1", badge(giulia));
+        awaitEquals("1", () -> badge(giulia));
         // badges counts hidden ones too, so 1 proves reusing the row did not add a second badge.
         assertEquals(1, badges(giulia));
     }
@@ -236,10 +244,10 @@
         assertEquals("", ((TextView) p.findViewById(R.id.tvRuolo)).getText().toString());
         Button bookmark = p.findViewById(R.id.btnBookmark);
         // The bookmark button shows only once its state is known, hence the wait.
-        waitFor(() -> bookmark.getVisibility() == View.VISIBLE);
+        awaitEquals(View.VISIBLE, bookmark::getVisibility);
         bookmark.performClick();
         // The label turns to the remove text once the bookmark is stored.
-        waitFor(() -> bookmark.getText().toString().equals(p.getString(R.string.remove_from_contacts)));
+        awaitEquals(p.getString(R.string.remove_from_contacts), () -> bookmark.getText().toString());
         // The lead-only screen lists my contacts, which must now include the bookmarked user.
         NetworkingActivity a = start(new Intent().putExtra("ONLY_LEAD_RETRIEVAL", true));
         assertEquals(Arrays.asList("Anna Bianchi", "Giulia Neri", "Luca Verdi"), rows(list(a, R.id.lv_my_contacts, 3)));
@@ -276,14 +284,13 @@
             shadowOf(cm).setActiveNetworkInfo(null);
             row.findViewById(R.id.btn_delete).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> a.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(a.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+            awaitEquals(a.getString(R.string.download_error), ShadowToast::getTextOfLatestToast);
             assertTrue(EvtUserBookmarkService.isBookmarked(app, EvtUserBookmarkType.Oggetto, "501"));
             // Back online, the same delete goes through.
             shadowOf(cm).setActiveNetworkInfo(online);
             row.findViewById(R.id.btn_delete).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> a.getString(R.string.contact_deleted).equals(ShadowToast.getTextOfLatestToast()));
+            awaitEquals(a.getString(R.string.contact_deleted), ShadowToast::getTextOfLatestToast);
             // Waits for the list to empty before checking the server and the bookmark.
             list(a, R.id.lv_my_contacts, 0);
             assertEquals(0, IoUtils.getJson(server.baseUrl() + "api/ScambioBiglietti?idEvento=1000&IdEvtUser=502", null).getAsJsonArray().size());
@@ -329,16 +336,14 @@
         ((EditText) d.findViewById(R.id.et_multiline)).setText("mario.rossi@example.c");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's own refusal text is shown as the alert message.
-        waitFor(() -> "Invalid e-mail address".equals(alert()));
-        assertEquals("Invalid e-mail address", alert());
+        awaitEquals("Invalid e-mail address", () -> alert());
         String url = ApplicationData_V2.DIGIVENTS_API_URL;
         // The gone/ suffix makes the request fail, which must give the sending error alert.
         // finally restores the URL.
         ApplicationData_V2.DIGIVENTS_API_URL = url + "gone/";
         try {
             exportDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> a.getString(R.string.leads_sending_error).equals(alert()));
-            assertEquals(a.getString(R.string.leads_sending_error), alert());
+            awaitEquals(a.getString(R.string.leads_sending_error), () -> alert());
         } finally {
             ApplicationData_V2.DIGIVENTS_API_URL = url;
         }
@@ -377,17 +382,17 @@
         ScambioBigliettinoActivity s = Robolectric.buildActivity(ScambioBigliettinoActivity.class, new Intent().putExtra("USER_KEY", "UK-502-AB")).setup().get();
         s.findViewById(R.id.btnAdd).performClick();
         // After a successful add the screen finishes itself.
-        waitFor(s::isFinishing);
+        awaitEquals(true, s::isFinishing);
         assertEquals(s.getString(R.string.contact_added), ShadowToast.getTextOfLatestToast());
         assertTrue(app.getService(ScambioBigliettiService.class).alreadyAddedInContactList(502));
         // Adding the same key again shows the already-added alert instead of adding twice.
         ScambioBigliettinoActivity again = Robolectric.buildActivity(ScambioBigliettinoActivity.class, new Intent().putExtra("USER_KEY", "UK-502-AB")).setup().get();
         again.findViewById(R.id.btnAdd).performClick();
-        waitFor(() -> again.getString(R.string.contact_already_added).equals(alert()));
+        awaitEquals(again.getString(R.string.contact_already_added), () -> alert());
         ((EditText) again.findViewById(R.id.etUserKey)).setText("UK-000");
         // An unknown key shows the server's message in an alert.
         again.findViewById(R.id.btnAdd).performClick();
-        waitFor(() -> "Unknown user key".equals(alert()));
+        awaitEquals("Unknown user key", () -> alert());
     }
 
     @Test
